The health record screen shows junk when the member's record is incomplete. A height or weight that the previous page did not fill in comes out as "null cm" or "null kg", or as a bare " cm". Empty name, fitness basis, goal or medical history entries wipe out the placeholder text the layout provides. An avatar address that arrives as the text "null" is still sent to the image loader. Missing fields should leave the layout's own text and image in place, and the units should appear only next to a real value.

Right now, `setAssignment` pulls an `UpdateUserInfo` out of the launching extras. If the record is not null, every field is written into its view with no check on the value. Height and weight get their units by plain string concatenation: `mUpUserData.getHeight() + " cm"` and `mUpUserData.getWeight() + " kg"`. The name, fitness basis, fitness goal and medical history go straight into `setText`. Only the avatar is checked first, with `TextUtils.isEmpty(mUpUserData.getAvatar())`.

The cause is that concatenation is blind to missing data. If `getHeight()` returns null, Java turns it into the four characters "null", so the screen reads "null cm". If it returns an empty string, the view shows " cm", a unit with no number. The direct `setText` calls do something quieter but still wrong. A null or empty value replaces whatever the layout shows with nothing, so the layout's defaults only survive when the whole record is missing. The field comment on `mUpUserData` promises exactly that case and no other. The avatar check catches null and empty strings. It does not catch the literal text "null", which server-built records often carry for an unset field, so Glide would be asked to load a URL called "null".

This is not about crashing. A null passed to `setText` does not throw, and the surrounding `catch` would absorb it anyway. The problem is what the member sees: a medical-looking page with "null kg" on it, or blank rows where the layout had sensible placeholders.

What I want is a single notion of "this value has something to show". A value counts as missing if it is null, if it is empty or whitespace-only once turned into text, or if it is the text "null" in any case. Every view in `setAssignment` should go through that check. When a value is missing, the view is left alone, exactly as it is today when the whole record is absent. When a value is present, the view gets the same text it gets today. Height and weight still get a space and their unit appended, so "175" still becomes "175 cm".

I could have written a ternary at each call site, but there are seven of them. Repeating the null, blank and "null" checks seven times would invite the next field to be added without them. I will write three small private helpers instead. `hasValue(Object)` decides whether a value is present. `setTextOrKeep(TextView, Object)` writes plain fields. `setMeasurement(TextView, Object, String)` writes a value with its unit. The avatar condition changes from `!TextUtils.isEmpty(...)` to `hasValue(...)`, so it follows the same rule.

The parameters are `Object` on purpose. I have not confirmed the declared types of the `UpdateUserInfo` getters. Today the height and weight getters are only ever used through string concatenation, which works for strings, boxed numbers and primitives alike. Taking `Object` and rendering with `String.valueOf` keeps that flexibility: a primitive is autoboxed and prints the same digits concatenation would. The other fields are probably strings, and `String.valueOf` returns a string unchanged. I write `String.valueOf(value)` without trimming, so a present value shows character for character as it does now. Trimming is used only inside `hasValue` to decide whether the value is blank.

Two examples. A record with height "175" and weight "68" gives "175 cm" and "68 kg" today and gives the same after the change. A record with a null height and an empty weight gives "null cm" and " kg" today. After the change, both `textStature` and `textWeight` keep whatever text the layout gave them. Likewise, a `getMedical_history()` of null currently blanks `textMedicalHistory`, and afterwards leaves it untouched.

There are edge cases I am deliberately not treating as missing. A height of "0" or 0 is a real value as far as this screen can tell, and it will still show as "0 cm". Deciding that zero means "never measured" would be a guess about the server's conventions. The check for "null" ignores case, which also covers "NULL" and "Null". I think no legitimate name, goal or medical history text consists of only those four letters, so the risk is small. Whitespace-only values count as missing, because showing them would look the same as a blank row anyway.

Some things stay as they are. Fitness basis still goes to `textBmi` and fitness goal to `textWaistline`. The hip and thigh views are still not written. The mapping of fields to views is outside this task, and the existing comment already documents it, so I only reword that comment to mention the new behaviour for missing values. The `try`/`catch` around the block remains, because a null `mBundle` still needs it. The click handler and `onBackPressed` are not involved.

Some comments would become false or incomplete. The class header says `setAssignment` reads the record into the text views. It should now say that empty fields keep the layout's text. The field comment on `mUpUserData` says views keep their defaults only when the record is null, and that needs to cover empty fields too. The comment above the avatar request says it is made "only for a non-empty URL". I will widen it to say that a "null" text is skipped as well. The `TextUtils` import stays, because `hasValue` uses `TextUtils.isEmpty`.

Callers are not affected. `MyDataFragment` starts this activity with an Intent, and nothing about the extras key, the result code or the result bundle changes. The generated view binding calls `onClick` on the target, and that method keeps its name and signature. The new helpers are private.

A test should launch the activity with an `UpdateUserInfo` whose height is null and whose weight is "68". It should check that `text_stature` still shows its layout text and that `text_weight` shows "68 kg". A second case should use an avatar of "null" and assert that `image_head` keeps its layout drawable. A third case should fill every field and confirm that all views read exactly as before, including "175 cm" for a height of 175.

@@ -2,7 +2,8 @@
  * Shows a member's health record, filled from data handed over by the previous page. onCreate
  * inflates the layout and binds views through ButterKnife, then init sets the title and stores the
  * launching Intent's extras in mBundle. setAssignment reads an UpdateUserInfo from those extras
- * into the text views and loads the avatar. The click handler sends the back icon through
+ * into the text views and loads the avatar; a field the record leaves empty keeps the text or
+ * image the layout gives its view. The click handler sends the back icon through
  * onBackPressed, which gives a result Intent to the caller before the activity closes.
  */
 package com.peldebex.fitnessmember.activity.mydata.health;
@@ -85,7 +86,8 @@
     private Bundle mBundle;
     /**
      * Record parcelled by the previous page under the key "mHealthUserData"; when it is null every
-     * view keeps its layout default.
+     * view keeps its layout default, and so does each view whose field in the record is null,
+     * blank or the text "null".
      */
     private UpdateUserInfo mUpUserData;
 
@@ -119,25 +121,27 @@
             //--获取上个页面设置的对象
             mUpUserData = mBundle.getParcelable("mHealthUserData");
 
-            // Height and weight get their units by string concatenation, e.g. a height of 175
-            // shows as "175 cm"; text_bmi is filled from getFitness_basis and text_waistline from
-            // getFitness_goal, while the hip and thigh views are not written here.
+            // Height and weight get their units only when they have a value, e.g. a height of 175
+            // shows as "175 cm" while a missing height leaves the layout text instead of "null cm";
+            // text_bmi is filled from getFitness_basis and text_waistline from getFitness_goal,
+            // while the hip and thigh views are not written here. Every missing field keeps the
+            // layout default of its view.
             if (mUpUserData != null) {
                 //姓名
-                nameTv.setText(mUpUserData.getU_name());
+                setTextOrKeep(nameTv, mUpUserData.getU_name());
                 //身高
-                textStature.setText(mUpUserData.getHeight() + " cm");
+                setMeasurement(textStature, mUpUserData.getHeight(), "cm");
                 //基础体重
-                textWeight.setText(mUpUserData.getWeight() + " kg");
+                setMeasurement(textWeight, mUpUserData.getWeight(), "kg");
                 //身体质量指数BMI
-                textBmi.setText(mUpUserData.getFitness_basis());
+                setTextOrKeep(textBmi, mUpUserData.getFitness_basis());
                 //健身目标
-                textWaistline.setText(mUpUserData.getFitness_goal());
+                setTextOrKeep(textWaistline, mUpUserData.getFitness_goal());
                 //疾病史
-                textMedicalHistory.setText(mUpUserData.getMedical_history());
-                // The avatar is requested only for a non-empty URL; otherwise image_head keeps the
-                // drawable set in the layout.
-                if (!TextUtils.isEmpty(mUpUserData.getAvatar())) {
+                setTextOrKeep(textMedicalHistory, mUpUserData.getMedical_history());
+                // The avatar is requested only for a URL that has a value (not null, blank or the
+                // text "null"); otherwise image_head keeps the drawable set in the layout.
+                if (hasValue(mUpUserData.getAvatar())) {
                     RequestOptions options = new RequestOptions();
                     // Keeps the image in Glide's disk cache in both source and transformed form,
                     // and crops it to a circle before display.
@@ -154,6 +158,37 @@
             }
         } catch (Exception e) {
             Log.e("Abnormal", "HealthRecordActivity.setAssignment()" + e.toString());
+        }
+    }
+
+    /**
+     * Whether a field of the record has something to show. Null, blank text and the text "null"
+     * (what a missing value becomes once it has been turned into text) count as missing.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Writes value into view, or leaves the layout default of view in place when value is missing.
+     */
+    private void setTextOrKeep(TextView view, Object value) {
+        if (hasValue(value)) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes value followed by a space and unit, e.g. "175 cm"; a missing value leaves the layout
+     * default of view in place instead of showing the unit alone or after "null".
+     */
+    private void setMeasurement(TextView view, Object value, String unit) {
+        if (hasValue(value)) {
+            view.setText(String.valueOf(value) + " " + unit);
         }
     }
 
